Every UnitaryComputerSystem fixture holds exactly one object in each to-many association: one L2 interface, one controller, one file system and so on. Test code therefore cannot get a populated system with several of them, or with none, without rebuilding the arrays by hand. Let callers say how many related objects a fixture should hold when they ask newInstance for a number, with extra objects taken from the following numbers. Plain requests must keep giving one of each. A negative size, or a size that a cached fixture is not known to have, must fail clearly rather than return the wrong fixture.

The fixture builder hard-codes the size of every to-many association. In init, each of the ten arrays, from the L2 interfaces and controllers through to the config contents and IP interfaces, is created with length 1, and slot 0 is filled from the related tester with the same number. Code that walks a system's file systems or ports can only ever be exercised with a single element, and that is the size at which ordering, accumulation and "only the first one counts" mistakes stay hidden.

A test can work around this today by fetching the fixture and setting its own arrays. That means repeating the casts and tester calls that init already contains, and it alters a cached object without anything recording that it has changed. The size belongs in the request, next to the number.

So I want a second form of newInstance that takes the number and a count, with the count carried into init. The ten arrays are allocated with that count and filled in a loop. The existing init with two parameters stays and passes 1, because it is protected and static and a subclass tester may well call it. The one-argument newInstance also asks for 1.

The extra objects need numbers of their own. Filling all slots with the fixture for the same number would put one object in the array several times, which is hardly better than a single element. Consecutive numbers starting at the fixture's own are easy to predict, and slot 0 remains what it is now. For number 5, the L2 interface array today has length 1 and holds the L2InterfaceTest fixture for 5. With a count of 3 it has length 3 and holds the fixtures for 5, 6 and 7. The CPU speed is 5 - 2057962354, that is -2057962349, in both cases, since only the arrays depend on the count.

A consequence is that neighbouring systems share related objects. A system built for 5 with three of each uses the L2 interface numbered 6, which is also slot 0 of the system numbered 6. Separate blocks of numbers per system would avoid that, but they would need a rule that nobody could guess from the fixture number. I prefer to state the consecutive rule in the method's comment and let a test space its numbers out if it wants disjoint systems.

The harder question is the cache. The present newInstance returns a cached object as it is, and doing the same for a sized request would hand back a single-element fixture to someone who asked for three. That can happen without the test doing anything odd: a related fixture probably refers back to a computer system with its own number, so building number 5 with three of each may already have created system 6 with one of each. A silent mismatch there would make a test pass or fail for the wrong reason.

I considered running init again on the cached object with the new count. It keeps the object's identity, but it also resets every plain attribute a test may have altered, and it resizes arrays under other holders of the same shared object. Building a replacement is no better, because fixtures that already refer to the first object would keep pointing at it. Refusing with an IllegalStateException is the honest answer: the size is chosen when the number is first used, and a conflict is reported where it arises.

Refusing every sized request for a cached number would go too far, though, since asking again for the same thing and getting the same object is the whole point of the cache. To tell the two cases apart I keep the count beside the instance in a second static map under the same Integer key. A repeated request for number 5 with 3 then returns the same object, while number 5 with 2 is refused. A system first built by the plain call is recorded with 1, so asking for it with a count of 1 also succeeds.

Objects can also arrive from outside. AixUnitaryComputerSystemTest and SunSPARCUnitaryComputerSystemTest both register their own instances through addInstance on this class, and this code does not know how those were populated. addInstance therefore drops any count held for the number, and the creation path records the count straight after registering. Without that, replacing an entry would leave a stale count describing the previous object. A sized request that meets such an entry is refused, with a message saying the count is unknown, while the plain request still returns the registered object.

Creation moves into one private method used by both forms, so the order that matters is written once: create, register, then init. Registering first lets a nested request for the same number find the partly filled object instead of recursing, and the sized path needs that just as much. Nested requests for other numbers use the plain form, so the count does not spread through the object graph; each neighbour is created with one of each.

Bad counts need a check up front. A negative length would raise NegativeArraySizeException inside init, where the catch block around the attribute setting prints and swallows any exception. By then the object would already be cached, so the caller would get a half-filled fixture and so would everyone after them. Throwing IllegalArgumentException before the cache is touched avoids this. Zero is legitimate: the loops do not run, each setter receives an empty array, and the test has a system with no interfaces or file systems. Single references such as the running operating system are still set in that case.

Within init I leave every setter where it is. Pulling the ten associations into a block of their own would read more neatly, but a failure part way leaves later attributes unset, and moving calls would change which ones those are. Filling each array in place keeps that sequence for plain requests. clearInstanceMap has to replace the count map along with the instance map, because the two describe the same entries.

The inherited static form has one wrinkle. Calling the sized method through a subclass tester resolves to this class, so for an unused number it builds a plain UnitaryComputerSystem rather than the subclass type. That follows from static methods, and giving the subclass testers a sized form of their own is separate work. The comment on the method says which type it creates.

Tests should pin down a few things: that number 5 with a count of 3 gives arrays of length 3 whose elements are the related testers' fixtures for 5, 6 and 7; that the plain call on an unused number still gives length 1; that a count of 0 gives empty arrays; and that the same sized request twice returns the same object. They should also check that a different count for a cached number throws, that -1 throws and leaves nothing registered under the number, and that a system registered through addInstance is refused for a sized request but returned by the plain one.

@@ -4,8 +4,10 @@
  * miss it creates the object through ModelFactory, registers it here and in the ComputerSystemTest
  * cache via addInstance, and only then fills its attributes in init. init derives each value from
  * the number and takes related objects from other testers' newInstance with the same number, so
- * objects built for one number refer to each other's fixtures. The static map is shared by all
- * callers until clearInstanceMap replaces it.
+ * objects built for one number refer to each other's fixtures. A caller may ask for another size of
+ * the to-many associations than the usual one; their objects then come from consecutive numbers
+ * starting at the fixture's own. The static maps are shared by all callers until clearInstanceMap
+ * replaces them.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -51,6 +53,11 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Holds, for each instance created by this tester, the number of objects in each of its to-many associations.
+     */
+    private static Map relatedCountMap_ = new HashMap(13);
+
+    /**
      * Adds an instance to the instance map.
      */
     public static void addInstance(int i, UnitaryComputerSystem unitaryComputerSystem) {
@@ -58,6 +65,10 @@
         // finds this entry, and a second object stored under the same number replaces the first.
         instanceMap_.put(new Integer(i), unitaryComputerSystem);
 
+        // The object may have been populated elsewhere, so a count kept for an earlier object under
+        // this number no longer applies. createInstance records the count of its own objects.
+        relatedCountMap_.remove(new Integer(i));
+
         // Also add to superclass instance cache:
         ComputerSystemTest.addInstance(i, unitaryComputerSystem);
     }
@@ -81,13 +92,55 @@
         // A cached instance is returned as is, without running init again, so repeated calls for
         // one number yield the same object.
         if (instance == null) {
-            instance = ModelFactory.newInstance(UnitaryComputerSystem.class);
-            // Registering before init makes the object visible to getInstance(i) while init runs,
-            // so a nested newInstance(i) on this class during init gets this same partly filled
-            // object rather than creating a second one.
-            addInstance(i, (UnitaryComputerSystem) instance);
-            init((UnitaryComputerSystem) instance, i);
-        }
+            instance = createInstance(i, 1);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Retrieves the instance with the given number (i.e. identifier), holding relatedCount objects in each to-many
+     * association. These are the related testers' instances numbered i, i + 1 and so on, so systems with neighbouring
+     * numbers can share related objects. A relatedCount of 0 gives empty associations.
+     * If the instance does not yet exist, a plain UnitaryComputerSystem is created and then returned.
+     *
+     * @throws IllegalArgumentException if relatedCount is negative
+     * @throws IllegalStateException if the instance already exists and is not known to have been created with
+     *         relatedCount
+     */
+    public static Object newInstance(int i, int relatedCount) {
+        // Checked before anything is cached: init swallows exceptions, so a negative array size
+        // would otherwise leave a partly filled object behind under i.
+        if (relatedCount < 0) {
+            throw new IllegalArgumentException("relatedCount must not be negative: " + relatedCount);
+        }
+
+        Object instance = getInstance(i);
+        if (instance == null) {
+            return createInstance(i, relatedCount);
+        }
+
+        // A cached instance is shared, so it is neither resized nor returned with the wrong size.
+        Integer knownCount = (Integer) relatedCountMap_.get(new Integer(i));
+        if (knownCount == null || knownCount.intValue() != relatedCount) {
+            throw new IllegalStateException("Instance " + i + " already exists with related count "
+                    + (knownCount == null ? "unknown" : knownCount.toString()) + ", requested " + relatedCount);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Creates, registers and initializes the instance with the given number.
+     */
+    private static Object createInstance(int i, int relatedCount) {
+        Object instance = ModelFactory.newInstance(UnitaryComputerSystem.class);
+        // Registering before init makes the object visible to getInstance(i) while init runs,
+        // so a nested newInstance(i) on this class during init gets this same partly filled
+        // object rather than creating a second one.
+        addInstance(i, (UnitaryComputerSystem) instance);
+        relatedCountMap_.put(new Integer(i), new Integer(relatedCount));
+        init((UnitaryComputerSystem) instance, i, relatedCount);
 
         // The object is cached before init, so even if init fails part way it is returned, holding
         // only the attributes set before the failure.
@@ -102,14 +155,22 @@
         // Replaces the static map rather than emptying it, so every caller sees the new empty map;
         // entries written through ComputerSystemTest.addInstance are not touched here.
         instanceMap_ = new HashMap(13);
-    }
-
-    /**
-     * Initializes a dynamic instance with values.
+        relatedCountMap_ = new HashMap(13);
+    }
+
+    /**
+     * Initializes a dynamic instance with values and one object in each to-many association.
      */
     protected static void init(UnitaryComputerSystem system, int i) {
-        // Values depend only on i, so fixtures with different numbers differ in every value
-        // derived from it.
+        init(system, i, 1);
+    }
+
+    /**
+     * Initializes a dynamic instance with values and relatedCount objects in each to-many association.
+     */
+    protected static void init(UnitaryComputerSystem system, int i, int relatedCount) {
+        // Plain values and single references depend only on i, so fixtures with different numbers
+        // differ in every value derived from it. relatedCount only sizes the to-many arrays.
         try {
             // Initialize attributes:
             system.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(i));
@@ -123,62 +184,83 @@
             // For i = 3 the capacity is 3000.0f.
             system.setProcessingCapacity(i * 1000.0f);
             system.setCdpDeviceId("UnitaryComputerSystem-" + i);
-            // Each to-many association gets a one-element array holding the related tester's
-            // fixture for the same i.
-            L2Interface[] _l2Interfaces = new L2Interface[1];
-            _l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
+            // Each to-many association gets an array of relatedCount elements holding the related
+            // tester's fixtures for i, i + 1 and so on, e.g. i = 5 and relatedCount = 3 give the
+            // fixtures for 5, 6 and 7.
+            L2Interface[] _l2Interfaces = new L2Interface[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _l2Interfaces[n] = (L2Interface) L2InterfaceTest.newInstance(i + n);
+            }
             system.setL2Interfaces(_l2Interfaces);
             // Integer attributes are offset from i by a fixed constant, e.g. i = 5 gives 5 -
             // 2057962354 = -2057962349, and the same expression feeds each integer field below.
             system.setCPUSpeed(i - 2057962354);
             system.setNumCPUs(i - 2057962354);
-            Controller[] _controllers = new Controller[1];
-            _controllers[0] = (Controller) ControllerTest.newInstance(i);
+            Controller[] _controllers = new Controller[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _controllers[n] = (Controller) ControllerTest.newInstance(i + n);
+            }
             system.setControllers(_controllers);
             system.setSystemId("UnitaryComputerSystem-" + i);
             system.setName("UnitaryComputerSystem-" + i);
             system.setROMVersion("UnitaryComputerSystem-" + i);
             system.setMemory((Memory) MemoryTest.newInstance(i));
-            MediaAccessDevice[] _devices = new MediaAccessDevice[1];
-            _devices[0] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(i);
+            MediaAccessDevice[] _devices = new MediaAccessDevice[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _devices[n] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(i + n);
+            }
             system.setDevices(_devices);
             system.setCPUType("UnitaryComputerSystem-" + i);
             system.setType("UnitaryComputerSystem-" + i);
-            ProtocolController[] _protocolControllers = new ProtocolController[1];
-            _protocolControllers[0] = (ProtocolController) ProtocolControllerTest.newInstance(i);
+            ProtocolController[] _protocolControllers = new ProtocolController[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _protocolControllers[n] = (ProtocolController) ProtocolControllerTest.newInstance(i + n);
+            }
             system.setProtocolControllers(_protocolControllers);
-            Function[] _functions = new Function[1];
-            _functions[0] = (Function) FunctionTest.newInstance(i);
+            Function[] _functions = new Function[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _functions[n] = (Function) FunctionTest.newInstance(i + n);
+            }
             system.setFunctions(_functions);
             system.setCPU((CPU) CPUTest.newInstance(i));
             system.setCPUCoresEnabled(i - 2057962354);
             system.setCPUCoresInstalled(i - 2057962354);
             system.setOSRunning((OperatingSystem) OperatingSystemTest.newInstance(i));
             system.setFqdn("UnitaryComputerSystem-" + i);
-            FCPort[] _FCPorts = new FCPort[1];
-            _FCPorts[0] = (FCPort) FCPortTest.newInstance(i);
+            FCPort[] _FCPorts = new FCPort[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _FCPorts[n] = (FCPort) FCPortTest.newInstance(i + n);
+            }
             system.setFCPorts(_FCPorts);
             system.setProcessCapacityUnits(i - 2057962354);
             system.setVirtual(true);
-            FileSystem[] _fileSystems = new FileSystem[1];
-            _fileSystems[0] = (FileSystem) FileSystemTest.newInstance(i);
+            FileSystem[] _fileSystems = new FileSystem[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _fileSystems[n] = (FileSystem) FileSystemTest.newInstance(i + n);
+            }
             system.setFileSystems(_fileSystems);
             system.setPrimaryMACAddress("UnitaryComputerSystem-" + i);
             system.setArchitecture("UnitaryComputerSystem-" + i);
             system.setMemorySize(i - 2057962354);
             system.setSignature("UnitaryComputerSystem-" + i);
-            OperatingSystem[] _OSInstalled = new OperatingSystem[1];
-            _OSInstalled[0] = (OperatingSystem) OperatingSystemTest.newInstance(i);
+            OperatingSystem[] _OSInstalled = new OperatingSystem[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _OSInstalled[n] = (OperatingSystem) OperatingSystemTest.newInstance(i + n);
+            }
             system.setOSInstalled(_OSInstalled);
             system.setModel("UnitaryComputerSystem-" + i);
             system.setCPUDiesInstalled(i - 2057962354);
             system.setSystemBoardUUID("UnitaryComputerSystem-" + i);
             system.setSnmpSystemGroup((SnmpSystemGroup) SnmpSystemGroupTest.newInstance(i));
-            LogicalContent[] _configContents = new LogicalContent[1];
-            _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(i);
+            LogicalContent[] _configContents = new LogicalContent[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _configContents[n] = (LogicalContent) LogicalContentTest.newInstance(i + n);
+            }
             system.setConfigContents(_configContents);
-            IpInterface[] _ipInterfaces = new IpInterface[1];
-            _ipInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(i);
+            IpInterface[] _ipInterfaces = new IpInterface[relatedCount];
+            for (int n = 0; n < relatedCount; n++) {
+                _ipInterfaces[n] = (IpInterface) IpInterfaceTest.newInstance(i + n);
+            }
             system.setIpInterfaces(_ipInterfaces);
             system.setSerialNumber("UnitaryComputerSystem-" + i);
             system.setCPUDiesEnabled(i - 2057962354);
